The ApeGame tests mostly check where the ape ends up, not how it gets there. A jump is checked only at its top and after landing, and a left hop only by its end point. A broken rise, a dip below the floor mid-fall, or a hop that drifts the wrong way before correcting would all pass. Several rules the tests imply are never checked: Escape on the title screen must not free the ape, a right hop must mirror a left one, the cage walls must hold while a key stays down, a second jump must match the first, and Up must beat Escape. The suite should check the motion frame by frame and cover these rules.

Today the tests drive ApeGame with a mocked Input. frames() resets the mock, stubs isKeyDown for the listed keys and runs n updates. The positions are read through reflection by x() and y(). Each test then checks end states. upJumpsAndLandsWhereItStarted checks vy and y after nine frames and again after nineteen. leftAndRightHopTwoPixelsAFrameWithinBounds checks x after one left hop and after long holds in each direction. Nothing between those snapshots is checked, so the tests only pin the end points and not the motion that the test names describe.

The tests already state the numbers I need. One Up frame gives vy of -24. Eight more frames give vy of 0 and a 108-pixel rise made of the steps 24, 21, and so on down to 3, so gravity adds 3 to vy per frame. From this I can state that vy is -24+3k after the launch frame plus k further frames, for k from 1 to 8. That holds whether y moves before or after vy is updated inside an update. For example, after the launch and three more frames vy must be -15, and after eight it is 0. Per-frame y values are less certain, because the end points do not settle the order inside an update. So for y I only require that it never increases during the rise, never decreases during the fall, and never goes past the 305 floor. The x coordinate must stay at 400 throughout.

To check the fall I want the position after every frame, not only after the last one. I could call frames(1) in a loop, as I will for the vy checks, but collecting ten positions is clearer with a helper that runs like frames() and returns an x and y pair per frame. To keep one definition of "hold these keys and nothing else", I move the reset-and-stub part of frames() into its own method. Both frames() and the new path helper call it. The comment about clearing earlier stubs, including Enter, moves with that code, so it stays true. frames() behaves exactly as it does today.

For the left hop, one press followed by thirty idle frames ends at x 370. I check the thirty positions: x never moves right and y never goes below the 305 floor. A hop that overshot and came back would fail. The test name speaks of left and right, but only left gets a single-press check. I add a single right press from 370 and expect the ape back at 400 and on the floor at 305, which is the mirror of the 30-pixel left hop.

The bounds checks today hold Left for 200 frames to reach 240 and Right for 400 frames to reach 560. That shows the ape reaches each wall, not that it stays there. I hold each key for another 50 frames and expect x to remain 240 and 560. A clamp that only held on the frame of arrival, or that let the ape slip past on later hops, would fail. I do not assert y after these holds, because a held key may leave the ape mid-hop.

The title test holds Up and Left for five frames and checks that the ape has not moved. It never tries Escape, and Escape is the key with lasting effects: the escape test shows it moves the floor to 340 and blows the bars apart. I add five frames with Escape held before the existing Up and Left frames, and again expect atTitle true, x 400 and y 305.

After enter() I also check that the floor is 305. The last test shows the floor is 305 once the game has started. The existing bar position checks that follow will also catch any bars that moved early.

I put the Escape frames first on purpose. enter() does not reset the mock, so any key held by the previous frames() call is still held during the update that leaves the title. If Escape were the last key held, that update might treat it as a real Escape once the title is gone, and the test would fail for the wrong reason. With the Escape frames first, the keys held into enter() are still Up and Left, as they are today. The existing assertions therefore see the same conditions as before.

The jump test keeps its old assertions: vy 0 at the top, y at 305 minus 108 (which is 197), then 305, x 400 and vy 0 after landing. Around them I add a loop over eight single frames that checks vy against -24+3k and that y does not rise in value. After that comes the ten-frame fall, checked through the path helper. The explicit vy of 0 at the top stays as well, so no existing check is loosened.

onlyTheFirstKeyInOrderStartsAnAction shows that Left beats Escape and Up beats Left. The priority order also implies that Up beats Escape, and that combination is never tried. This matters because a wrong winner there would free the ape. At the end of the test the ape has held Up and Left for thirty frames, so it may be in the air. I first run forty idle frames, which is more than the nineteen a full jump takes, so it is back on the ground. Then I hold Up and Escape for one frame and expect vy of -24 with the floor still at 305.

Two new tests cover repeated actions. The first jumps, waits eighteen frames so the ape is back at 305, and jumps again. It expects vy of -24 at launch, 197 at the top after eight frames and 305 after ten more. A game that kept leftover state from the first jump, such as a vy that did not reset to exactly zero, would show up there.

The second test hops left to 370 and then jumps. It expects x to stay at 370 at the top of the jump and after landing, with the same 197 peak and 305 landing. This ties together the two facts the suite already has, that a jump does not move x and that a hop ends on the floor. It also checks that a jump works from anywhere on the floor, not only from the start position.

I considered checking that the bars keep spreading every frame after Escape, or that they move in equal and opposite amounts. Nothing in the current assertions fixes those amounts or says whether the bars stop, so such a check would invent rules. The escape test stays as it is. The same goes for a Left versus Right race: the priority between those two is not shown anywhere, so I leave it alone.

All the new code uses only what the file already uses: Mockito's reset and when, the JUnit assertions, Input key constants and the fields the tests already read. No import changes. The path helper returns a float array per frame rather than a new type, which fits the small helpers already in the class. Existing tests keep every assertion they have.

@@ -60,14 +60,30 @@
 
     /** Runs n frames with the given keys held down and no other. */
     private void frames(int n,int... keys) throws Exception {
+	hold(keys);
+	for(int i=0;i<n;i++) {
+	    game.update(gc,16);
+	}
+    }
+
+    /** Like frames, but returns the ape's x and y after each of the n frames. */
+    private float[][] path(int n,int... keys) throws Exception {
+	hold(keys);
+	float[][] path=new float[n][];
+	for(int i=0;i<n;i++) {
+	    game.update(gc,16);
+	    path[i]=new float[] {x(),y()};
+	}
+	return path;
+    }
+
+    /** Leaves the given keys held down and no other. */
+    private void hold(int... keys) {
 	// Clears earlier key stubs, including Enter, so keys not listed report false; gc is not reset,
 	// so getInput still returns this mock.
 	reset(input);
 	for(int key : keys) {
 	    when(input.isKeyDown(key)).thenReturn(true);
-	}
-	for(int i=0;i<n;i++) {
-	    game.update(gc,16);
 	}
     }
 
@@ -89,12 +105,19 @@
 
     @Test
     public void titleWaitsForEnterAndCageHasSixBars() throws Exception {
+	// Escape is tried first so that Up and Left, not Escape, are still held when enter() runs.
+	frames(5,Input.KEY_ESCAPE);
+	assertTrue(game.atTitle);
+	assertEquals(400,x(),0);
+	assertEquals(305,y(),0);
 	frames(5,Input.KEY_UP,Input.KEY_LEFT);
 	assertTrue(game.atTitle);
 	assertEquals(400,x(),0);
 	assertEquals(305,y(),0);
 	enter();
 	assertFalse(game.atTitle);
+	// Escape held on the title screen must not have freed the ape or moved the bars.
+	assertEquals(305,game.floor,0);
 	float[] expected={180,272,364,456,548,640};
 	int i=0;
 	for(Object bar : game.bars) {
@@ -110,11 +133,25 @@
     public void upJumpsAndLandsWhereItStarted() throws Exception {
 	enter();
 	frames(1,Input.KEY_UP);
-	frames(8);
+	assertEquals(-24,game.vy,0);
+	float previous=y();
+	for(int k=1;k<=8;k++) {
+	    frames(1);
+	    // Gravity slows the rise by 3 each frame, so vy reaches 0 after the eighth frame.
+	    assertEquals(-24+3*k,game.vy,0);
+	    assertTrue(y()<=previous);
+	    previous=y();
+	}
 	assertEquals(0,game.vy,0);
 	// The expected rise is 24+21+…+3 = 108 pixels, so y is 197 at the top of the jump.
 	assertEquals(305-(24+21+18+15+12+9+6+3),y(),0);
-	frames(10);
+	for(float[] p : path(10)) {
+	    // On the way down the ape never rises again, never sinks below the floor and keeps its x.
+	    assertTrue(p[1]>=previous);
+	    assertTrue(p[1]<=305);
+	    assertEquals(400,p[0],0);
+	    previous=p[1];
+	}
 	assertEquals(305,y(),0);
 	assertEquals(400,x(),0);
 	assertEquals(0,game.vy,0);
@@ -124,15 +161,30 @@
     public void leftAndRightHopTwoPixelsAFrameWithinBounds() throws Exception {
 	enter();
 	frames(1,Input.KEY_LEFT);
+	float previous=400;
+	for(float[] p : path(30)) {
+	    // x only ever moves left during a left hop, and the ape never sinks below the floor.
+	    assertTrue(p[0]<=previous);
+	    assertTrue(p[1]<=305);
+	    previous=p[0];
+	}
+	// A single left press with no key held afterwards moves the ape 30 pixels in total.
+	assertEquals(370,x(),0);
+	assertEquals(305,y(),0);
+	// A single right press mirrors it and brings the ape back to 400.
+	frames(1,Input.KEY_RIGHT);
 	frames(30);
-	// A single left press with no key held afterwards moves the ape 30 pixels in total.
-	assertEquals(370,x(),0);
+	assertEquals(400,x(),0);
 	assertEquals(305,y(),0);
 	// Holding a key long enough stops the ape at 240 on the left and 560 on the right, 160 pixels
-	// either side of 400.
+	// either side of 400, and holding it longer keeps it there.
 	frames(200,Input.KEY_LEFT);
 	assertEquals(240,x(),0);
+	frames(50,Input.KEY_LEFT);
+	assertEquals(240,x(),0);
 	frames(400,Input.KEY_RIGHT);
+	assertEquals(560,x(),0);
+	frames(50,Input.KEY_RIGHT);
 	assertEquals(560,x(),0);
     }
 
@@ -175,5 +227,41 @@
 	assertEquals(-24,game.vy,0);
 	frames(30,Input.KEY_UP,Input.KEY_LEFT);
 	assertEquals(x,x(),0);
+	// Let any jump started while Up was held finish before the next press.
+	frames(40);
+	frames(1,Input.KEY_UP,Input.KEY_ESCAPE);
+	// Up wins over escape as well: the ape jumps and the floor stays at 305.
+	assertEquals(-24,game.vy,0);
+	assertEquals(305,game.floor,0);
+    }
+
+    @Test
+    public void aSecondJumpRisesAsHighAsTheFirst() throws Exception {
+	enter();
+	frames(1,Input.KEY_UP);
+	frames(18);
+	assertEquals(305,y(),0);
+	frames(1,Input.KEY_UP);
+	assertEquals(-24,game.vy,0);
+	frames(8);
+	assertEquals(197,y(),0);
+	frames(10);
+	assertEquals(305,y(),0);
+	assertEquals(0,game.vy,0);
+    }
+
+    @Test
+    public void jumpAfterAHopStartsWhereTheHopEnded() throws Exception {
+	enter();
+	frames(1,Input.KEY_LEFT);
+	frames(30);
+	assertEquals(370,x(),0);
+	frames(1,Input.KEY_UP);
+	frames(8);
+	assertEquals(197,y(),0);
+	assertEquals(370,x(),0);
+	frames(10);
+	assertEquals(305,y(),0);
+	assertEquals(370,x(),0);
     }
 }
